The "My projects" card composes a row for every project, so a long list turns it into a very tall block and pushes the "view all" row far down, although that row exists to lead to the full list. Nothing tells the user how many projects there are, and the list cannot be put out of the way.

Keep the card compact: list only the first five projects, show the total beside the heading, and let a tap on the heading fold and unfold the rows, unfolded at first. "View all" stays reachable either way. With no projects, show neither total nor fold control, and leave no gap for missing rows.

The section is meant as an entry point: a heading, some projects, and a "view all" row that goes further. The body does not behave that way, because projects.forEach runs over the whole list inside a plain Column. Every project is composed at once, and the card's height grows linearly with the list.

Take a list of 40 projects. The present lines emit 40 MyProjectRow calls with 16dp between neighbours, so the gaps alone take 39 times 16dp, which is 624dp before any row content is counted. The view-all row sits below all of that. By the time the user reaches it, they have already scrolled past everything it would show them.

With the new lines the same list gives projects.take(5), so there are five rows and four gaps, or 64dp of spacing. The heading shows 40 beside the title, so the short list does not pass for the complete one. That number matters as much as the limit, because silently dropping 35 projects would look like data loss.

I considered replacing the inner Column with a LazyColumn, since the comment there says nothing is lazily loaded. That would reduce composition cost but not the real problem, which is height. A lazy list inside a card also needs a bounded height, and this card probably sits in a page that scrolls by itself, where nested vertical scrolling causes trouble. Five eagerly composed rows are cheap enough that laziness has nothing left to offer.

The limit is a private constant, MAX_PREVIEW_PROJECTS, and not a parameter of MyProjectsSection. The last parameter today is selectHandler, which is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional calls. No need for different limits is apparent here, so I leave the signature alone.

Five is a judgement about layout rather than something the data dictates. The rows keep the order of the incoming list, so which projects appear depends on how the caller sorts it. It is probably most recent first, but that still has to be checked, because an alphabetical list would make the preview less useful. I do not sort inside the section, since that would override whatever order the caller has chosen.

Folding needs one Boolean. I keep it in the section with rememberSaveable, because it is purely visual state that no caller has to know about, and hoisting it would again change the signature. Plain remember would lose the choice on a configuration change such as rotation, and the rows would reappear unasked. The initial value is true, so the user sees projects straight away as they do now.

For the transition I use AnimatedVisibility. Called inside a Column, it resolves to the ColumnScope variant, whose defaults expand or shrink vertically together with a fade, and that suits rows opening under a heading. Once the exit animation ends, the rows leave the composition, so a folded card does not keep them alive.

The 16dp gap between heading and rows is currently a separate Spacer that is always present. If it stayed there, a folded card would keep 16dp plus the following 12dp, which is 28dp of nothing. I therefore make the 16dp part of the inner Column's top padding, inside the animated content. It then appears and disappears with the rows, and the unfolded spacing between heading and first row is still 16dp.

The empty list has the same flaw today: the heading is followed by the 16dp spacer, an empty Column and the 12dp spacer. Under the new lines, visible is expanded && projects.isNotEmpty(), so an empty list leaves only the 12dp gap. The heading then shows its title alone, with no zero beside it, no chevron and no click handler, since a control that folds nothing would only confuse. If projects arrive later, for instance after loading, the rows unfold with the same animation unless the user had folded the card earlier.

The heading becomes its own composable, ProjectsHeading, because it now has three parts and some behaviour. It receives the count, the expanded flag and a toggle callback and holds no fold state itself. The title keeps its text, colour, size, weight and 16dp start inset. The whole width of the heading is the tap target, so a user does not have to hit the small icon. For the indicator I reuse the existing chevron_right.svg through TemplateComponents.showAssetIcon and rotate it by 90 degrees clockwise when unfolded, so it points down. That avoids depending on an asset that may not exist.

Accessibility needs some care, because a rotated icon says nothing to a screen reader. The heading therefore exposes the collapse action when unfolded and the expand action when folded, and accessibility services can derive the state from these. They are standard semantics actions, so no new translated strings are required. The chevron's subtitle is a fixed English text, "Toggle projects". It is probably used as the icon's description, so it may deserve localization at some point.

The boundaries are simple but worth stating. With exactly five projects, take(5) returns all of them and the heading says 5. With six, the first five are listed and the heading says 6, so the sixth is reachable only through "view all". Folding never changes the number, since it comes from projects.size and not from what is on screen. The file's opening comment and the one on vertical rhythm describe one row per project and a fixed gap, so both have to be brought in line.

A Compose UI test should pin down these cases. Given six projects with distinct titles, the first five exist, the sixth does not, and the heading shows 6. A tap on the heading removes the rows once the animation settles, while "view all" is still displayed and still calls onViewAllClick, and a second tap brings the rows back. A tap on the third row must report the third project. With an empty list, the heading must have no click action and no number. A state restoration test that folds the card and recreates the content should find it still folded.

@@ -1,13 +1,17 @@
 /*
  * Builds the "My projects" card and the empty state that can stand in for it. ProjectSurface wraps
- * MyProjectsSection in a faintly tinted rounded surface. The section stacks a heading, one
- * MyProjectRow per project and a centred "view all" row. Callbacks only pass downward: each row
- * reports its own project through onProjectClick, and the view-all row calls onViewAllClick.
+ * MyProjectsSection in a faintly tinted rounded surface. The section stacks a heading with the
+ * total number of projects, a MyProjectRow for each of the first few projects and a centred
+ * "view all" row; tapping the heading folds the project rows away or brings them back. Callbacks
+ * only pass downward: each row reports its own project through onProjectClick, and the view-all
+ * row calls onViewAllClick.
  * ThemedContainer stands apart, handing the current context and theme state to
  * EmptyProjectsContent inside a NoDataContainer that fills the space left by 16dp of padding.
  */
 package com.selvedex.macaron.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,10 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +55,9 @@
 import app.theme.AppFontFamily
 import androidx.compose.ui.text.style.TextOverflow
 
+/** How many projects the card lists; the others are reached through the "view all" row. */
+private const val MAX_PREVIEW_PROJECTS = 5
+
 @Composable
 fun ThemedContainer() {
     // collectAsState turns the theme config into Compose state, so this container recomposes
@@ -67,8 +83,11 @@
     onViewAllClick: () -> Unit,
     selectHandler: (Any?, Any?) -> Unit
 ) {
-    // Vertical rhythm of the section: 16dp top padding, then the heading, a 16dp gap, the rows, a
-    // 12dp gap, the view-all row and 12dp bottom padding.
+    // Whether the rows are unfolded. It is saveable, so the user's choice outlives a configuration
+    // change.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Vertical rhythm of the section: 16dp top padding, then the heading, a 16dp gap and the rows
+    // while they are unfolded, a 12dp gap, the view-all row and 12dp bottom padding.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,39 +95,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The heading's 16dp start inset matches the rows' horizontal padding, so text edges line
-        // up.
-        Box(
-            modifier = Modifier
-                .padding(start = 16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = stringResource(StringKey.ChatListPageMyProjects),
-                style = TextStyle(
-                    color = Color(0xFF161615),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = AppFontFamily
-                )
-            )
-        }
-        Spacer(
-            modifier = Modifier
-                .height(16.dp)
-        )
-        // The padding insets the rows 16dp on each side, lining them up with the heading's 16dp
-        // start padding; rows sit 16dp apart.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(PaddingValues(horizontal = 16.dp)),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // Rows are emitted eagerly with forEach inside a plain Column, so every project is
-            // composed at once and nothing is lazily loaded. An empty list leaves only the two
-            // spacers between the heading and the view-all row.
-            projects.forEach { project -> MyProjectRow(project, onProjectClick) }
+        ProjectsHeading(
+            count = projects.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        // A folded or empty list leaves only the 12dp spacer between the heading and the view-all
+        // row, because the gap above the rows belongs to the animated content.
+        AnimatedVisibility(visible = expanded && projects.isNotEmpty()) {
+            // The padding insets the rows 16dp on each side, lining them up with the heading, and
+            // keeps them 16dp below it; rows sit 16dp apart.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp)),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // The card is a preview: only the first projects, in the caller's order, get a
+                // row. They are few enough to be composed eagerly in a plain Column.
+                projects.take(MAX_PREVIEW_PROJECTS)
+                    .forEach { project -> MyProjectRow(project, onProjectClick) }
+            }
         }
         Spacer(
             modifier = Modifier
@@ -174,6 +181,73 @@
     )
 }
 
+/**
+ * The section's heading: its title, the total [count] of projects and a chevron that points down
+ * while the rows are unfolded. A tap calls [onToggle]. Without projects only the title is shown
+ * and the heading does not react to taps.
+ */
+@Composable
+private fun ProjectsHeading(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val hasProjects = count > 0
+    val chevronRotation by animateFloatAsState(targetValue = if (expanded) 90F else 0F)
+    // The expand and collapse actions tell accessibility services which state the rows are in.
+    val toggleModifier = if (hasProjects) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggleAction: () -> Boolean = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+    } else {
+        Modifier
+    }
+    // The padding follows the click modifier, so the full width is the tap target while the text
+    // edge still lines up with the rows.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(StringKey.ChatListPageMyProjects),
+            style = TextStyle(
+                color = Color(0xFF161615),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = AppFontFamily
+            )
+        )
+        if (hasProjects) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = count.toString(),
+                style = TextStyle(
+                    color = Color(0xFF595856),
+                    fontSize = 14.sp,
+                    fontFamily = AppFontFamily
+                )
+            )
+            // The box takes the remaining width, which puts the chevron at the end edge.
+            Box(modifier = Modifier.weight(1F), contentAlignment = Alignment.CenterEnd) {
+                TemplateComponents.showAssetIcon(
+                    path = "chevron_right.svg",
+                    label = "images",
+                    subtitle = "Toggle projects",
+                    modifier = Modifier
+                        .size(16.dp)
+                        .rotate(chevronRotation),
+                    slot = false
+                )
+            }
+        }
+    }
+}
+
 /** One project of the section: its icon and name; a tap calls [onProjectClick]. */
 @Composable
 private fun MyProjectRow(project: AppItemData, onProjectClick: (AppItemData) -> Unit) {
